formatObject in the input-stream convertor mixes two jobs: rewinding the stream to its mark and reading it into text. Two nested try blocks catch the same IOException, which makes it hard to tell which failures are ignored and which are reported. The rewind step should stand on its own and behave exactly as it does now.

Today formatObject casts its argument to InputStream and then opens an outer try. Inside it, when markSupported() is true, an inner try calls reset() and silently swallows any IOException, because a missing mark only means the stream is read from its current position. The outer try then reads the stream through BCsStreamUtils.streamToByteArray and wraps any IOException from that read in a BCxDataTypeConvertorException. Both blocks catch the same exception type with opposite intentions, one ignoring it and one reporting it. A reader has to trace the nesting to see that a failed reset never reaches the wrapper.

I want to move the rewind into a small private helper that takes the stream. It returns early when mark is not supported and otherwise tries reset() while ignoring the IOException. formatObject then calls the helper before its single try, and that try covers only the read and the decode. I prefer this to flattening the condition inline with a combined guard. The inline form would still leave two catch clauses for IOException in one method. The helper also gives the comment about mark semantics one clear home. The helper is private, so no caller or subclass is affected. getDataType, the createStreamObject overloads and the constructors stay as they are.

Behaviour must not change. A failed reset is still ignored. A failed read is still wrapped in BCxDataTypeConvertorException. A non-InputStream argument still throws ClassCastException at the cast, before any rewind. Bytes are still decoded with the platform default charset. Take a ByteArrayInputStream over the bytes of "abc" that has already been read to the end. Under the present lines reset() moves it back to position 0 and the result is "abc". Under the new lines the helper does the same reset and the result is again "abc". A stream without mark support that has had one byte of "abc" consumed gives "bc" before and after.

A test should cover three cases. A fully consumed ByteArrayInputStream must still format to its whole content. A stream that supports marks but has no mark set must not raise an error. A stream whose read fails must still surface BCxDataTypeConvertorException.

@@ -87,19 +87,9 @@
     // Throws ClassCastException if aObject is not an InputStream.
     locStream = (InputStream) aObject;
     
+    rewindToMark(locStream);
+    
     try {
-      // Rewinds to the last mark so a stream that was already read is formatted from its start.
-      // For ByteArrayInputStream the mark defaults to position 0. A stream without mark support is
-      // read from its current position, as is a stream that has no mark set.
-      if (locStream.markSupported()) {
-        try {
-          locStream.reset();
-        }
-        catch (IOException ex) {
-          // No mark set; read from the current position.
-        }
-      }
-      
       locByteArray = BCsStreamUtils.streamToByteArray(locStream);
       
       // Decodes the bytes with the platform default charset.
@@ -110,4 +100,26 @@
     }
   }//formatObject(Object)
   
+// Private Methods /////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Rewinds to the last mark so a stream that was already read is formatted from its start.
+   * For ByteArrayInputStream the mark defaults to position 0. A stream without mark support is
+   * read from its current position, as is a stream that has no mark set.
+   */
+  private void rewindToMark(
+                            InputStream aStream
+  ) {
+    if (!aStream.markSupported()) {
+      return;
+    }
+    
+    try {
+      aStream.reset();
+    }
+    catch (IOException ex) {
+      // No mark set; read from the current position.
+    }
+  }//rewindToMark(InputStream)
+  
 }//class BCcAsInputStreamConvertor
